AnimationSpecLambda serves many callbacks through one class, but a bad argument gives an error that does not say which callback received it. The cast failure names types at most, never the variant or value of the instance, and the fallback variant makes two casts in a single expression. Please make every argument failure state the variant, the value, what was being checked, the expected type and what actually arrived, including null. The exception types should stay as they are, so only the message text changes, and valid arguments must give the same results as today.

AnimationSpecLambda is a single function class whose behaviour depends on variant, and its invoke takes an Any?. Every branch therefore starts by casting the argument to the type it needs: d2.i0_2 for variant 0, m3.x_2 for variants 1 and 2, Number for variants 3 and 4, and r1.o_2 for everything else. These casts are the only check on what a caller passes, because the function type (Any?) -> Any? lets the compiler accept anything.

When one of the casts fails, the exception comes straight from the language runtime. It can name the types involved, but it knows nothing about variant or value. Those two constructor properties are exactly what distinguishes one instance from another, so the most useful facts are missing. A line number helps for the numbered branches, but it never gives value. In the else branch it does not give variant either, since that branch accepts any number not handled above it.

The else branch has a second weakness. It evaluates ((argument as r1.o_2).c() as d3).a in one expression, so two separate assumptions share a line: that the argument is an r1.o_2, and that its c() returns a d3. Someone reading the failure has to work out from the type names which assumption broke. These are different mistakes, because the first means the callback was handed to the wrong place, while the second means the right kind of object carried an unexpected state.

I want one small generic helper, checkedCast, that every branch uses. It is inline with a reified type parameter, so the is check works against the real type and the expected name comes from the same type argument that the branch relies on. Writing argument as? X ?: throw in each branch would also work, but the type name would then have to be repeated as a string, and that copy could drift from the cast. The code that builds the exception goes into an ordinary private function, castFailure, so that only the type test and the throw are inlined at each call.

Wrapping the whole of invoke in a try block that catches ClassCastException looks shorter, but it is wrong. It would also catch a cast failure raised inside T0 or c(), and it would then blame the argument for something that happened deeper down. Checking each value at the point where it is cast keeps the message truthful, and exceptions from those calls pass through untouched.

I keep the exception types. With current Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of another class throws ClassCastException. IllegalArgumentException would arguably read better, but anything that catches the present types would stop catching the failure, and the gain is only cosmetic. So castFailure returns a NullPointerException for null and a ClassCastException otherwise, and only the text differs. Code that compares the exact message would notice, but that text comes from the runtime and is a poor thing to depend on.

Take an instance with value 7 and variant 3. Passing 42 returns 7 under the present lines and still returns 7 afterwards. Passing the string "abc" throws a ClassCastException today whose message says nothing of 3 or 7. Afterwards it is still a ClassCastException, with the text "AnimationSpecLambda variant 3 with value 7 expects its argument to be java.lang.Number but got java.lang.String".

Now take value 2 and variant 5, with a proper r1.o_2 whose c() returns null. At present the second cast throws a NullPointerException that mentions neither 5 nor 2. Afterwards the message says that variant 5 with value 2 expects the result of c() on its argument to be the d3 class, but got null. If null is passed as the argument itself, the message speaks of "its argument" and names r1.o_2 instead, so the two cases can no longer be confused.

A few details must not move. In variant 0 the check stays ahead of rd_2.b(), so a bad argument still fails before any snapshot work begins. In variants 3 and 4 the number is converted with toInt() and then ignored, and I keep that call, because the type check is the part that matters and dropping the conversion has nothing to do with messages. In the else branch c() is still called exactly once, and the comparison of a with 1 is unchanged. The comment there has to be reworded, since the two checks become separate statements, and the class documentation should state how a wrong argument fails.

A test should cover a wrong type and a null for at least variants 3 and 4, because those need only standard types, and assert both the exception class and that the message contains the variant, the value and the received type. It should also confirm that an Int and a Double both still return value. For the else branch, a wrong argument such as a string is easy to pass, while a wrong c() result probably needs a fake r1.o_2, if that type can be implemented in a test.

@@ -17,6 +17,9 @@
 /**
  * Variant 0 queues entries for the two items starting at [value], variants 1 and 2 forward [value]
  * to the argument, variants 3 and 4 return [value], and any other variant builds a transition.
+ *
+ * An argument of the wrong type fails with [ClassCastException], and a null argument fails with
+ * [NullPointerException]. The message names the variant and the value of the failing instance.
  */
 class AnimationSpecLambda(val value: Int, val variant: Int) : (Any?) -> Any? {
     /**
@@ -27,7 +30,7 @@
     override operator fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
-                val scope = argument as d2.i0_2
+                val scope = checkedCast<d2.i0_2>(argument)
                 val snapshot = rd_2.b()
                 val readObserver = snapshot?.e()
                 rd_2.e(snapshot, rd_2.c(snapshot), readObserver)
@@ -50,24 +53,30 @@
                 return Unit
             }
             1 -> {
-                return (argument as m3.x_2).T0(value)
+                return checkedCast<m3.x_2>(argument).T0(value)
             }
             2 -> {
-                return (argument as m3.x_2).T0(value)
+                return checkedCast<m3.x_2>(argument).T0(value)
             }
             3 -> {
-                (argument as Number).toInt()
+                // The number is not used, but an argument of another type is still rejected.
+                checkedCast<Number>(argument).toInt()
                 return value
             }
             4 -> {
-                (argument as Number).toInt()
+                // As in variant 3, only the type of the argument matters.
+                checkedCast<Number>(argument).toInt()
                 return value
             }
             else -> {
                 val transition: r1.w_2
-                // The argument must be an r1.o_2 whose c() yields a d3. When its field a is 1, the
-                // first pair of specs is built; any other value builds the second pair.
-                if (((argument as r1.o_2).c() as d3).a == 1) {
+                // The argument must be an r1.o_2 whose c() yields a d3. The two are checked one
+                // after the other, so a failure tells a wrong argument from a wrong c() result.
+                val source = checkedCast<r1.o_2>(argument)
+                val state = checkedCast<d3>(source.c(), "the result of c() on its argument")
+                // When the field a is 1, the first pair of specs is built; any other value builds
+                // the second pair.
+                if (state.a == 1) {
                     val initialOffset = q2.n0_2.x
                     // Packs (1, 1) into a single offset value.
                     val unit = 1L
@@ -92,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], or throws the exception built by [castFailure]. [role] says in
+     * the message what [candidate] is.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        candidate: Any?,
+        role: String = "its argument"
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw castFailure(T::class.java, candidate, role)
+    }
+
+    /**
+     * Builds the exception for a [candidate] that is not of type [expected]. The exception types
+     * are those of a plain cast: one for null and another for an object of the wrong class.
+     */
+    private fun castFailure(expected: Class<*>, candidate: Any?, role: String): RuntimeException {
+        val expectation = "AnimationSpecLambda variant $variant with value $value expects " +
+            "$role to be ${expected.name}"
+        if (candidate == null) {
+            return NullPointerException("$expectation but got null")
+        }
+        return ClassCastException("$expectation but got ${candidate.javaClass.name}")
+    }
 }
